The score counter breaks when a number needs more characters than the display has digits. Setting or adding past the capacity leaves the on-screen length larger than the digit arrays, so the next paint indexes past their end. Examples are 1234 on a three-digit counter, or -100 where the minus sign takes a column. Long jumps between far-apart values can also wrap around in int arithmetic. The counter should saturate at the largest and smallest values its digits can show, roll toward that limit, and always paint safely.

The counter keeps two character arrays of length digitCount, shownDigits and targetDigits, each least significant first. It also keeps two lengths, shownLength and targetLength, which say how many of those characters belong to the number. setValue and addScore both take the length straight from Integer.toString. Their fill loops only run up to digitCount, so a longer string has its top characters dropped while the length still claims them.

paintSelf trusts those lengths. It takes maxLength as the larger length minus one and walks one column more than that. In the left-aligned branch column i reads index shownLength - 1 + (i - maxLength), and in the right-aligned branch it reads index i directly. Both branches reach shownDigits[shownPos] without ever comparing the position to the array size. A length above digitCount is therefore an ArrayIndexOutOfBoundsException on the next frame.

Take a three-digit counter, the size the options screen builds, and call setValue(1234). Today shownLength and targetLength become 4. Indices 0 to 2 receive '4', '3' and '2', and the '1' is lost. In paintSelf maxLength is 3, so the left-aligned loop starts at i = 3 with shownPos = 3, and the comparison against targetDigits reads shownDigits[3] on an array of length 3. addScore has the same hole. From 995, addScore(10, true) sets score to 1005 and targetLength to 4, and the next paint throws in the same way. Negative values fail one step earlier because the '-' takes a column: -100 on three digits is four characters.

There is a second, quieter problem in addScore. With relative false the delta is worked out as score -= this.score in int. A target far from the current value can overflow there, and that flips sign and the roll direction. this.score += score can also wrap near Integer.MAX_VALUE.

What I want is saturation. A three-digit display holds 999 at most and -99 at least, because the sign needs its own column. A value outside that range is committed or targeted as the nearest limit. Then the lengths can never pass digitCount. The alternatives are weaker. Throwing would turn a cosmetic overflow into a failure in game code that simply adds points. Showing only the low digits would make 1005 read as 005, which is misleading. Widening the arrays is impossible because the sprite width is fixed in the constructor as digitWidth times the digit count.

The limits come from a small helper that builds the number of nines for a column count, in long. It stops as soon as the result passes Integer.MAX_VALUE, so it cannot overflow for any digitCount. The clamp takes the maximum as the nines for digitCount, capped at Integer.MAX_VALUE. It takes the minimum as minus the nines for digitCount - 1, floored at Integer.MIN_VALUE. I checked the edge sizes. Ten digits give a maximum of Integer.MAX_VALUE, ten characters, and a minimum of -999999999, also ten. Eleven digits give Integer.MIN_VALUE as the minimum, which is eleven characters. One digit gives 0 to 9, so a one-digit display cannot go negative, which is right because there is no column for the sign.

setValue and addScore currently repeat the same string-to-digits loop. I fold it into one fill routine that writes the digits, pads with '#', and returns the written length bounded by digitCount. setValue clamps first and fills both arrays from the clamped value. score then follows the clamped value as before. addScore widens the incoming amount to a long delta before subtracting the current score in the absolute case. It still decides sign from that delta, clamps this.score + delta, and fills only targetDigits. The rule that a dirty roll is committed first stays as it is, and so does the 500 ms roll.

With the new code, setValue(1234) on three digits commits 999, both lengths are 3, and getScore returns 999. From 995, addScore(10, true) targets 999 and rolls upward with sign -1. Only the units column animates, 5 to 9. With current 0 and an absolute target of -100, the delta is -100, sign becomes 1 and the target is -99. If the counter already sits at 999 and more points arrive, the target equals what is shown. The roll then runs its 500 ms with no column moving and commits 999 again. That is harmless.

The paint side gets the same kind of safety, and that is where the two branches of paintSelf come in. The branches are copies of the same column logic: the same anim decision, the same dy and the same two drawString calls. They differ only in how the column's x position and array indices are found. The right-aligned copy even keeps checks for negative positions that can never fire there. I replace both bodies with calls to one column routine. It reads each character through a lookup that returns '#' for any position outside the array, and it animates exactly when the shown and target characters differ.

That is the same as today for every in-range case. A missing shown position used to force anim. Now it reads '#', so anim happens exactly when the target is a real character, and only then did the old code paint anything for that column. A missing target position reads '#' as well, so a real shown digit still differs and rolls out. Two '#' characters compare equal and draw nothing, as before. Draw order, offsets, the alignment flags and the blink fontFlags stay the same.

Callers see one visible difference. A value past the capacity is now stored saturated instead of crashing the paint. That also means onTimeAdvance's timer modes compare the clamped value. For the options counter, whose mode 2 limit is 10 on three digits, nothing changes. The countdown still only subtracts while getScore() is positive, and it goes through addScore as before. The constructor and reset are untouched.

Tests should pin the limits for one, three and ten digits, including the negative side. They should cover setValue(1234) and setValue(-100) on three digits, which give 999 and -99, and addScore beyond the limit in both relative and absolute modes. They should include an absolute target such as Integer.MAX_VALUE from a negative score, which must roll upward. Painting either alignment after an overflowing call must no longer throw.

I also add a sentence about saturation to the class comment, and extend the setValue and addScore comments, so the documented examples stay true.

@@ -2,7 +2,8 @@
 
 /**
  * Rolling score counter. Digits are stored least significant first, so index 0 is the units digit.
- * shownDigits is what is on screen and targetDigits is what it rolls toward.
+ * shownDigits is what is on screen and targetDigits is what it rolls toward. Values saturate at
+ * what digitCount columns can hold: 999 for three digits, and -99 since the sign takes a column.
  */
 public class ScoreDisplay extends Sprite
 {
@@ -83,27 +84,35 @@
    }
 
    /**
-    * Commits a value with no animation. Example: 407 gives shownDigits 7, 0, 4, then '#', and both
-    * lengths become 3. A negative value stores '-' as its top character.
-    */
-   public final void setValue(int  value) {
-         this.value = value;
-         String valueStr = Integer.toString(this.value);
-         shownLength = targetLength =valueStr.length();
-
+    * Writes number into digits least significant first and pads the remaining slots with '#'.
+    * Returns how many characters were written, which never exceeds digitCount.
+    */
+   private int fillDigits(char[] digits, int number) {
+         String numberStr = Integer.toString(number);
+         int length = Math.min(numberStr.length(), digitCount);
          for (int i = 0; i < digitCount; i++)
          {
-            if (i < shownLength)
+            if (i < length)
             {
-               shownDigits[i] = valueStr.charAt(shownLength - 1 - i);
-               targetDigits[i] = valueStr.charAt(shownLength - 1 - i);
+               digits[i] = numberStr.charAt(numberStr.length() - 1 - i);
             }
             else
             {
-               shownDigits[i] = '#';
-               targetDigits[i] = '#';
+               digits[i] = '#';
             }
          }
+         return length;
+   }
+
+   /**
+    * Commits a value with no animation. Example: 407 gives shownDigits 7, 0, 4, then '#', and both
+    * lengths become 3. A negative value stores '-' as its top character. A value that does not fit
+    * is saturated first, so 1234 on a three digit display commits 999.
+    */
+   public final void setValue(int  value) {
+         this.value = clampToDisplay(value);
+         shownLength = fillDigits(shownDigits, this.value);
+         targetLength = fillDigits(targetDigits, this.value);
          score = this.value;
          dirty = false;
          return;
@@ -111,13 +120,15 @@
 
    /**
     * With relative false, score is a target and is turned into a delta: current 120 and target 150
-    * give +30. Non-editable displays ignore the call.
+    * give +30. Non-editable displays ignore the call. The new target saturates at what the display
+    * can hold, and the delta is worked out in long arithmetic so a far-off target cannot wrap.
     */
    public final void addScore(int score, boolean relative) {
 
+         long delta = score;
          if (!relative)
          {
-            score -=this.score;
+            delta -= this.score;
          }
 
          if (editable)
@@ -131,24 +142,12 @@
             // Rising scores roll with sign -1 and falling ones with sign 1; paintSelf uses it as
             // the direction.
             sign = -1;
-            if (score < 0) {
+            if (delta < 0) {
                   sign = 1;
          }
 
-            this.score += score;
-            String scoreStr = Integer.toString(this.score);
-            targetLength = scoreStr.length();
-            for (int i = 0; i < digitCount; i++)
-            {
-               if (i < targetLength)
-               {
-                  targetDigits[i] = scoreStr.charAt(targetLength - 1 - i);
-               }
-               else
-               {
-                  targetDigits[i] = '#';
-               }
-            }
+            this.score = clampToDisplay(this.score + delta);
+            targetLength = fillDigits(targetDigits, this.score);
             // The roll lasts 500 ms of onTimeAdvance time, after which setValue(score) commits it.
             tickCounter = 0;
             dirty = true;
@@ -163,6 +162,37 @@
 
    public final int getScore() {
       return score;
+   }
+
+   /**
+    * Largest number made of the given count of nines, stopping once it passes Integer.MAX_VALUE.
+    * Three columns give 999 and zero or fewer give 0.
+    */
+   private static long nines(int columns) {
+      long limit = 0;
+      for (int i = 0; i < columns && limit <= Integer.MAX_VALUE; i++)
+      {
+         limit = limit * 10 + 9;
+      }
+      return limit;
+   }
+
+   /**
+    * Saturates v to what digitCount columns can show. A negative value needs one column for its
+    * sign, so three digits allow -99 to 999 and a single digit allows 0 to 9.
+    */
+   private int clampToDisplay(long v) {
+      long max = Math.min(nines(digitCount), Integer.MAX_VALUE);
+      long min = Math.max(-nines(digitCount - 1), Integer.MIN_VALUE);
+      if (v > max)
+      {
+         return (int) max;
+      }
+      if (v < min)
+      {
+         return (int) min;
+      }
+      return (int) v;
    }
 
    @Override
@@ -342,49 +372,7 @@
             // has no shown digit and only the target 0 rolls in.
             int shownPos = shownLength - 1 + (i - maxLength);
             int targetPos = targetLength - 1 + (i - maxLength);
-            boolean anim = false;
-            boolean paintShown = true;
-            boolean paintTarget = true;
-            if (shownPos < 0)
-            {
-               paintShown = false;
-               anim = true;
-            }
-            else
-            {
-               if (targetPos < 0)
-               {
-                  paintTarget = false;
-                  anim = true;
-               }
-               else
-               {
-                  if (shownDigits[shownPos] != targetDigits[targetPos])
-                  {
-                     anim = true;
-                  }
-               }
-            }
-            int dx = left + (digitWidth * (maxLength - i));
-            int dy;
-            if (anim)
-            {
-               dy = top + (digitHeight >> 1) + rollOffset * sign;
-            }
-            else {
-                  dy = top + (digitHeight >> 1);
-            }
-            if (paintShown && shownDigits[shownPos] != '#')
-            {
-               drawChar[0] = shownDigits[shownPos];
-               BitmapFont.drawString(g, drawChar, digitWidth, dx, dy, 2 | align, fontFlags);
-            }
-            if (paintTarget && targetDigits[targetPos] != '#' && anim)
-            {
-               drawChar[0] =targetDigits[targetPos];
-               // The incoming digit starts one digit height away, on the side opposite the roll.
-               BitmapFont.drawString(g, drawChar, digitWidth, dx, dy + (digitHeight * (-sign)), 2 | align, fontFlags);
-            }
+            drawColumn(g, left + (digitWidth * (maxLength - i)), top, shownPos, targetPos, rollOffset, align, fontFlags);
          }
       }
       else
@@ -393,52 +381,46 @@
          // digits line up. Positions past a number's length hold '#' and are skipped.
          for (int i = 0; i <= maxLength; i++)
          {
-            int shownPos = i;
-            int targetPos = i;
-            boolean anim = false;
-            boolean paintShown = true;
-            boolean paintTarget = true;
-            if (shownPos < 0)
-            {
-               paintShown = false;
-               anim = true;
-            }
-            else
-            {
-               if (targetPos < 0)
-               {
-                  paintTarget =false;
-                  anim = true;
-               }
-               else
-               {
-                  if (shownDigits[shownPos] != targetDigits[targetPos])
-                  {
-                     anim = true;
-                  }
-               }
-            }
-            int dx = left - (digitWidth * i);
-            int dy;
-            if (anim) {
-               dy = top + (digitHeight >> 1) + rollOffset * sign;
-            }
-            else {
-               dy = top + (digitHeight >> 1);
-            }
-            if (paintShown && shownDigits[shownPos] != '#')
-            {
-               drawChar[0] = shownDigits[shownPos];
-               BitmapFont.drawString(g,drawChar, digitWidth, dx, dy, 2 | align, fontFlags);
-            }
-            if (paintTarget && targetDigits[targetPos] != '#' && anim)
-            {
-               drawChar[0] =targetDigits[targetPos];
-               BitmapFont.drawString(g, drawChar, digitWidth, dx, dy + (digitHeight * (-sign)), 2 | align, fontFlags);
-            }
-         }
-      }
-   }
+            drawColumn(g, left - (digitWidth * i), top, i, i, rollOffset, align, fontFlags);
+         }
+      }
+   }
+   /**
+    * Paints one column at dx. A position outside the digit arrays counts as an empty '#' slot, so
+    * the column rolls exactly when the shown and target characters differ.
+    */
+   private void drawColumn(Graphics2 g, int dx, int top, int shownPos, int targetPos, int rollOffset, int align, int fontFlags)
+   {
+      char shown = digitAt(shownDigits, shownPos);
+      char target = digitAt(targetDigits, targetPos);
+      boolean anim = shown != target;
+      int dy = top + (digitHeight >> 1);
+      if (anim)
+      {
+         dy += rollOffset * sign;
+      }
+      if (shown != '#')
+      {
+         drawChar[0] = shown;
+         BitmapFont.drawString(g, drawChar, digitWidth, dx, dy, 2 | align, fontFlags);
+      }
+      if (anim && target != '#')
+      {
+         drawChar[0] = target;
+         // The incoming digit starts one digit height away, on the side opposite the roll.
+         BitmapFont.drawString(g, drawChar, digitWidth, dx, dy + (digitHeight * (-sign)), 2 | align, fontFlags);
+      }
+   }
+
+   private static char digitAt(char[] digits, int pos)
+   {
+      if (pos < 0 || pos >= digits.length)
+      {
+         return '#';
+      }
+      return digits[pos];
+   }
+
    /**
     * One-character buffer shared by every instance, so painting must not run concurrently.
     */
